The two `callUser` overloads in CallUtils each carry their own full copy of the call flow: the empty-number check, the CALL_PHONE permission check, the SIM check, the slot extras, the app-lock waiting time and the three toast messages. The only real difference is that the UserCallData version caches the caller data first. Any future change to the checks, the messages or the waiting time has to be made twice and can easily drift. Please collapse this into a single call path that both entry points share. Every caller should see exactly the same toasts, check order and call behaviour as today.

Today both public `callUser` methods build an ACTION_CALL intent with a `tel:` URI and run the same chain of nested checks. An empty number gives the long toast "Invalid phone number". A missing CALL_PHONE permission gives "Call Permission not given to gatekeeper". A failing `isSimAvailable` gives "Sim not available". Otherwise the method adds the slot extras, sets the app-lock waiting time to 60000L and starts the activity. The UserCallData overload does one extra thing first: it calls `UserCallDataCache.getInstance().putUserData(data)`. After that, its body is the String overload's body with `data.getNumber()` in place of `number`.

This is plain duplication. It is only tolerable while nobody touches either copy, and the copies have already started to drift. The 60000 ms value is explained by a comment in one overload and left bare in the other. The Javadoc on the String overload describes it only in relation to the other method ("Runs the same checks and call as the UserCallData overload"). That only holds as long as someone keeps both bodies in step by hand.

The obvious direction is for the UserCallData overload to cache the data and then delegate to the String overload with `data.getNumber()`. I prefer this to pulling a third private method out and having both public methods call it. The String overload already takes exactly the inputs the flow needs: a context and a number. The cache write is the only thing the UserCallData overload adds. Delegation keeps the existing comment about caching before any check accurate: the cache write still comes first, unconditionally, so the data is still stored when the number is empty or the call never starts. The reverse direction is not an option, because the String overload must keep caching nothing.

While the flow has a single home, I also want it flatter. Three levels of nested if/else put each toast far from the check that causes it. The reader has to match `else` branches by indentation to see that "Invalid phone number" belongs to the outermost `TextUtils.isEmpty` test. Guard clauses fix that. Check empty, then the permission, then the SIM, return after each failure toast, and leave the happy path at the bottom unindented. The order of the checks stays exactly as it is now, so the first failing check still decides the message.

Building the intent moves below the guards. Today `new Intent(Intent.ACTION_CALL)` and `setData` run before the permission check, but constructing an intent has no side effect, and an intent that is never started is simply discarded. Creating it only when it will be used changes nothing a caller can observe.

The three identical `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` calls become one small private helper that takes the message. The message strings stay character for character as they are. The long duration is set once in the helper, so a toast can no longer end up short by accident in one branch. The helper is private, so no other file can come to depend on it.

The bare `60000L` becomes a private constant on the class. The comment that explains it as one minute, passed to AppLockHelper just before the dialer activity takes the foreground, moves onto that constant. The comment had lived in only one of the two copies, and a named constant keeps that explanation next to the value wherever it is used. The value passed to `AppLockHelper.setAppLockAwaitingTime` stays 60000L, so the app-lock behaviour is untouched.

The Javadoc on the String overload needs rewriting. It will now be the method that actually does the work, so describing it as "the same as the other one" would be backwards. The new text states the check order, says that the first failing check shows a long toast, says that it puts nothing in the cache, and notes that the UserCallData overload caches and then delegates here.

Two examples. Take `callUser(context, new UserCallData("Alice Carter", "5550100111", "", "A-101"))` with the permission granted and a ready SIM. Today the data goes into the cache and the inline copy starts `tel:5550100111` with the waiting time set to 60000L. Afterwards the data goes into the cache, delegation passes "5550100111" to the String overload, and the same intent starts with the same 60000L. Now take `callUser(context, "")`. Today the outer `TextUtils.isEmpty` is true and the final `else` shows "Invalid phone number". Afterwards the first guard is true, shows "Invalid phone number" through the helper, and returns before any permission or SIM check. Both match.

The edge cases need a moment of care. If `data.getNumber()` is null, `TextUtils.isEmpty(null)` is true both before and after, so the user still sees "Invalid phone number", and the data is still cached first. If `data` itself is null, `putUserData` runs first as before, and the next dereference is `data.getNumber()`, the same point where the present code would fail. `getNumber()` is probably a String, since it is already fed to `TextUtils.isEmpty` and concatenated into the URI. The delegating call should therefore resolve to the String overload and not recurse into itself. That is still worth confirming against the UserCallData class. Kotlin callers that pass `UserCallData(mPanicNotification)` still pick the UserCallData overload, because neither public signature changes.

Nothing outside this class needs to change. Both public signatures and their names stay. The private `addSimSlotIfRequired` and the public `isSimAvailable` are untouched, and the toast texts are identical. The callers that pass a bare number from the visitor check-in screens still get no cache write. Every caller that passes a UserCallData, from the emergency contacts, staff, queue and panic screens, still gets the cache write before any check.

A test should pin down the behaviour the refactor must not disturb. With an empty number, nothing is started and the invalid-number toast appears. With the permission denied, the permission toast appears even when the SIM is absent, which confirms the check order. With a SIM state such as SIM_STATE_ABSENT, the SIM toast appears. On success, the started intent is ACTION_CALL with the expected `tel:` data and the app-lock waiting time is 60000L. For the UserCallData overload, the cache should hold the data after a call with an empty number, and the String overload should leave the cache alone. The existing background test that dials a UserCallData from the landing screen exercises that cached path, but with the non-empty number "5550100111", not an empty one.

@@ -22,54 +22,45 @@
 
 public class CallUtils {
 
+    // Passed to AppLockHelper just before the dialer activity takes the foreground: 60000 ms (one minute).
+    private static final long APP_LOCK_AWAITING_TIME_MS = 60000L;
+
     public static void callUser(Context context, UserCallData data) {
         // Cached before any check, so the data is stored even when the number is empty or the call
         // never starts.
         UserCallDataCache.getInstance().putUserData(data);
 
-        if (!TextUtils.isEmpty(data.getNumber())) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + data.getNumber()));
-            if (Utilities.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)) {
-                if (isSimAvailable(context)) {
-                    addSimSlotIfRequired(context, intent);
-                    // Passes 60000 ms (one minute) to AppLockHelper just before the dialer
-                    // activity takes the foreground.
-                    AppLockHelper.setAppLockAwaitingTime(60000L);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "Sim not available", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context, "Call Permission not given to gatekeeper", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(context, "Invalid phone number", Toast.LENGTH_LONG).show();
-        }
+        callUser(context, data.getNumber());
     }
 
     /**
-     * Runs the same checks and call as the UserCallData overload, but puts nothing in the cache.
+     * Checks the number, the CALL_PHONE permission and the SIM in that order, shows a long toast for
+     * the first check that fails, and otherwise starts the call. Puts nothing in the cache; the
+     * UserCallData overload caches first and then delegates here.
      */
     public static void callUser(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            showLongToast(context, "Invalid phone number");
+            return;
+        }
+        if (!Utilities.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)) {
+            showLongToast(context, "Call Permission not given to gatekeeper");
+            return;
+        }
+        if (!isSimAvailable(context)) {
+            showLongToast(context, "Sim not available");
+            return;
+        }
 
-        if (!TextUtils.isEmpty(number)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
-            if (Utilities.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)) {
-                if (isSimAvailable(context)) {
-                    addSimSlotIfRequired(context, intent);
-                    AppLockHelper.setAppLockAwaitingTime(60000L);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "Sim not available", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context, "Call Permission not given to gatekeeper", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(context, "Invalid phone number", Toast.LENGTH_LONG).show();
-        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        addSimSlotIfRequired(context, intent);
+        AppLockHelper.setAppLockAwaitingTime(APP_LOCK_AWAITING_TIME_MS);
+        context.startActivity(intent);
+    }
+
+    private static void showLongToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
